Cancelling a download only works once the HTTP request has been built. If the caller aborts a download that is about to start, for example when the user cancels just as it begins, the abort is silently dropped. The whole file is then fetched and written, and the request later reports that no cancel was requested. An abort should be honoured whenever it arrives: before the request exists, while it is being prepared, or while data is flowing. A download cancelled early should not contact the server, and it should report itself as cancelled.

Today `abort()` only acts when `httpGet` is non-null. `httpGet` is assigned in `getRequest()`, which runs at some point during `execute()`. Any abort that arrives earlier falls through the `if` and does nothing. The comment inside `abort()` and the header comment both describe this as a rule ("getRequest must run before abort() can take effect"), but the caller holds the request in a volatile field and calls `abort()` from another thread. So a cancel that lands between creating the request and the moment `getRequest()` runs is a realistic case, and it is lost.

Here is an example. A caller creates the request, a cancel comes in, and then `execute()` runs. Under the present lines, `abort()` sees `httpGet == null`, `canceleRequested` stays false, and `execute()` proceeds. The download loop checks `wasCanceledRequested()` on every buffer, so it never stops, and it reports success. Under the new lines, the same sequence makes `execute()` return null straight away without building or sending a GET, and `wasCanceledRequested()` returns true.

The fix is to remember an abort that has nothing to act on yet. I add a second flag, `abortBeforeStart`. `abort()` sets it when `httpGet` is still null. There are two places where the flag must be honoured. The first is the top of `execute()`. There it sets `canceleRequested` and returns before the path is normalised or any request is made, so the download routine never runs and the target file is not touched. The second is `getRequest()`, for the narrower window where the abort comes after that check but before the request object exists. In that case the freshly built request is aborted immediately and `canceleRequested` is set. HttpClient probably either refuses to run an aborted request with an IOException, or runs it and stops on the first read. Either way, the copy loop checks `wasCanceledRequested()` on every iteration and ends at once with success false. A cancel during the transfer probably already produces that kind of IOException, so callers should cope.

I considered dropping the check in `execute()` and relying on `getRequest()` alone. That would still open a connection for a download the user has already cancelled, and it would depend on how the HTTP client treats an aborted request. The early return is cheaper and its result is certain. I also considered making `execute()` throw on an early cancel. That would add an exception path callers have not needed before. Returning null with `wasCanceledRequested()` true matches how a cancel during the transfer already looks.

The check-then-set in `abort()` races with the assignment in `getRequest()`. Without coordination, `abort()` could read a null `httpGet` while `getRequest()` reads a false flag, and the abort would vanish again. I therefore make `abort()` and `getRequest()` synchronized, and `execute()` reads the flag inside `synchronized( this )`. `execute()` itself must not be synchronized. It blocks for the whole transfer, and that would make `abort()` wait until the download finished, which defeats the point. `getRequest()` only builds an object, so holding the lock there is harmless.

An abort after `getRequest()` behaves exactly as before: it sets `canceleRequested` and calls `httpGet.abort()`. A second abort after an early one usually finds `httpGet` still null and just sets the early flag again; only if `getRequest()` has since built the request does it land in that branch and abort an already aborted request, which does no harm. The field comment on `canceleRequested` says it is set only when a request had been built. That is no longer true, so I rewrite it along with the header comment and the comment in `abort()`.

A request object is used for one download, so I do not add any way to clear the early flag. Reusing an aborted request would keep returning immediately, which is reasonable for something the caller cancelled.

A test should pin down three cases. First, `abort()` followed by `execute()` makes no HTTP call and leaves `wasCanceledRequested()` true. Second, `abort()` after `getRequest()` still aborts the live request as before. Third, a flag set between the check in `execute()` and the call to `getRequest()` results in an aborted request being returned. A request that is never aborted must still report false and download normally.

@@ -1,7 +1,7 @@
 /*
  * Describes a GET download of one remote file, and holds the target File, the expected size and a
- * progress listener alongside the request. getRequest must run before abort() can take effect,
- * because only then is the HttpGet kept.
+ * progress listener alongside the request. abort() may be called at any time: before getRequest
+ * has built the HttpGet it is remembered, and the download is cancelled as soon as it starts.
  */
 package com.torrinor.android.api.requests;
 
@@ -22,24 +22,32 @@
 	private ProgressMultiPartEntity.IProgressListener progressListener;
 	private DownloadHttpUriRequest               		 httpGet;
 	/**
-	 * Set only by abort(), and only when a request had been built, so it shows whether an abort
-	 * reached a live request.
+	 * Set when an abort reached the request, either a live one or one that was cancelled before it
+	 * was sent, so it shows whether the download was cut short by abort().
 	 */
 	private boolean																	 canceleRequested = false;
+	/**
+	 * Set by abort() when no request had been built yet, so that the abort is not lost.
+	 */
+	private boolean																	 abortBeforeStart = false;
 	
 	public DownloadFileRequest( Copy copy, TokenPair tokens )
 	{
 		super( copy, tokens );
 	}
 	
-	public void abort()
+	public synchronized void abort()
 	{
-		// Before getRequest has built the request there is nothing to abort, and the flag stays
-		// false.
 		if( httpGet != null )
 		{
 				canceleRequested = true;
 				httpGet.abort();
+		}
+		else
+		{
+			// Before getRequest has built the request there is nothing to abort yet, so remember
+			// the abort and apply it when the request is built or executed.
+			abortBeforeStart = true;
 		}
 	}
 
@@ -49,15 +57,32 @@
 	}
 	
 	@Override
-	public HttpUriRequest getRequest()
+	public synchronized HttpUriRequest getRequest()
 	{
 		httpGet = new DownloadHttpUriRequest( normalize( Copy.REST_URL + "files" + path() ) );
+		if( abortBeforeStart )
+		{
+			// abort() came while the request was being prepared; cancel it right away
+			canceleRequested = true;
+			httpGet.abort();
+		}
 		return httpGet;
 	}
 	
 	@Override
 	public Void execute() throws IOException, RequestFailedException
 	{
+		// an abort that came before the request was built cancels the download without
+		// contacting the server
+		synchronized( this )
+		{
+			if( abortBeforeStart )
+			{
+				canceleRequested = true;
+				return null;
+			}
+		}
+	
 		// fall back to the root folder when no path was set
 		if( this.path() == null )
 		{
